PreviewBookingEntity can only answer questions about a rent price through a method named after one period. Code that holds the period as a value, such as a user's choice, needs its own branch over all five, and nothing says which periods a room offers. Callers should be able to get a price format, or check that it exists, for a period given as a value. They should also get the offered periods from shortest to longest, and settle on a preferred period, falling back to the shortest offered one, or to nothing. Existing methods must keep their results.

The entity keeps its rent prices in priceTitleFormats, which has one field per period: priceWeekly, priceMonthly, priceQuarterly, priceSemiAnnually and priceYearly. Today each field is reached through its own method, for example getWeeklyPriceFormat(), whose body is simply priceTitleFormats?.priceWeekly. The period is therefore part of the method name and never an argument.

That is comfortable when a layout has one fixed row per period. The booking form binding works this way: it calls all five price getters and all five matching validity checks by name. It is awkward as soon as the period is data. A caller that remembers a chosen period has to branch over five names to read one format, and a caller that wants to know what the room offers has to call five checks and assemble the answer itself.

The cause is that the entity has no type for a rent period. I want a small enum with the five periods the class already knows, and I nest it inside PreviewBookingEntity. Nesting keeps it next to the fields it describes and avoids claiming a top-level name in a package that probably holds many other entities. I call it RentPeriod.

I considered using a string or an integer code for the period instead. The entity has a rentCountType list, so the server probably has its own notation for periods, but nothing in the price code shows what those values are. Guessing at them would tie this feature to a wire format I have not confirmed. An enum without codes makes no such claim, and a mapping from server values can come later once the format has been checked.

With the type in place, the central piece is getPriceFormat(period), a when over the enum that picks the matching field. Because the when is used as an expression over an enum, the compiler insists that every entry has a branch, so a sixth period cannot be introduced without deciding where its format comes from.

The five named getters then have two possible relations to this lookup. The lookup could call them, which would leave their bodies alone, or they could call the lookup. I prefer the second. The lookup is the general question and each named getter is one fixed case of it, so the whole link between periods and fields can be read in one when. Their signatures stay as they are, which the booking form binding depends on.

Their results stay the same too. If priceTitleFormats is null, getMonthlyPriceFormat() returns null now through the safe call, and it returns null afterwards because the MONTHLY branch uses the same safe call. If priceTitleFormats is set but priceMonthly is absent, both versions again give null. The existing remark that callers cannot tell these two cases apart therefore remains true, and the new lookup has the same property, which its documentation should state.

The validity rule also carries over. The present comment says that a period counts as valid only when its format object exists, and isValidSemuannuallyPrice() tests getSemiannuallyPriceFormat() against null. The version that takes a period does exactly that test on the lookup result. I keep the odd spelling of isValidSemuannuallyPrice, because the binding calls it by that name. I also do not start inspecting the fields inside a format, since then the general check and the named checks could disagree about the same room.

Listing the offered periods is a filter over the enum values using that check. The order needs a decision, because the named getters stand in the order weekly, monthly, yearly, quarterly, semiannually, which is not an order of length. I declare the enum entries from shortest to longest, so the list comes out sorted without a comparator. The declaration order then carries meaning, so I say so in the enum's comment; otherwise someone could sort the entries alphabetically and silently change the fallback.

The last part is choosing a period. A preferred period may come from an earlier selection and need not exist for this room. resolveRentPeriod(preferred) returns the preference when the room has a format for it, otherwise the first offered period, and null when the room offers none. A null preference means that no choice has been made yet and goes straight to the fallback. I considered falling back to monthly, but a room may have no monthly format either, so that would need a second fallback. The shortest offered period is a single rule that always finds something when anything is offered.

Take a room whose priceTitleFormats holds only priceMonthly and priceYearly. Under the present code a caller finds this out by asking about each period separately: getMonthlyPriceFormat() and getYearlyPriceFormat() return objects and the other three getters return null. With the new methods, getAvailableRentPeriods() gives MONTHLY and then YEARLY. resolveRentPeriod(RentPeriod.YEARLY) gives YEARLY, while resolveRentPeriod(RentPeriod.WEEKLY) gives MONTHLY, because weekly is not offered and monthly is the shorter of the two that are.

Now take a room with priceTitleFormats null. All five named getters return null today and continue to do so. The new list is empty rather than null, so a caller can loop over it without a guard, and resolveRentPeriod returns null whatever preference it receives. A caller has to handle that null, and the nullable return type makes it visible in Kotlin.

Nothing about the stored or transferred data should move. The enum is a nested type and not a constructor property, so Parcelize has nothing new to write and the JSON mapping gains no key. The new methods compute their answer from priceTitleFormats on each call. That matters because priceTitleFormats is a var: a list computed once would go stale if the formats were replaced later, and filtering five entries costs next to nothing. The file's opening comment says that the methods add no state of their own, which stays correct, but its summary of the methods should mention the period-based ones.

A test should pin down that each of the five enum entries and its named getter return the object stored in that period's field, using a distinct format per field so that a swapped branch is caught. It should also check the list order for a room that offers all five periods, the empty list for null formats, and the resolve cases: an offered preference, a preference that is not offered, no preference, and a room without any format. Together these cover every branch of the new code, and the comparison of the named getters with the stored fields guards the behaviour that the booking form relies on.

@@ -2,8 +2,10 @@
  * Carries a room's booking-preview data as one Parcelable value; the SerializedName annotations
  * map the JSON keys "_id", "isMarriedCouple", "already_booked" and "level_info" onto differently
  * named properties. The methods add no state of their own: price getters read period formats out
- * of priceTitleFormats, validity checks test those results for null, gender checks compare the
- * integer code, and the time helpers hand the booking-window strings to DateHelper.
+ * of priceTitleFormats, validity checks test those results for null, the RentPeriod methods answer
+ * the same questions for a period given as a value and list or choose among the offered periods,
+ * gender checks compare the integer code, and the time helpers hand the booking-window strings to
+ * DateHelper.
  */
 package com.weldelin.dabang.feature.base.entities
 
@@ -66,26 +68,54 @@
     var areaLabel: String? = null
 ) : Parcelable {
 
+    /**
+     * The rent periods a room can have a price format for. The entries are declared from the
+     * shortest period to the longest; getAvailableRentPeriods and resolveRentPeriod rely on that
+     * order, so keep it when adding an entry.
+     */
+    enum class RentPeriod {
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        SEMIANNUALLY,
+        YEARLY
+    }
+
     // Each period getter returns null both when priceTitleFormats itself is null and when that
     // period's format is absent, so callers cannot tell the two cases apart.
     fun getWeeklyPriceFormat(): PriceFormatEntity? {
-        return priceTitleFormats?.priceWeekly
+        return getPriceFormat(RentPeriod.WEEKLY)
     }
 
     fun getMonthlyPriceFormat(): PriceFormatEntity? {
-        return priceTitleFormats?.priceMonthly
+        return getPriceFormat(RentPeriod.MONTHLY)
     }
 
     fun getYearlyPriceFormat(): PriceFormatEntity? {
-        return priceTitleFormats?.priceYearly
+        return getPriceFormat(RentPeriod.YEARLY)
     }
 
     fun getQuarterlyPriceFormat(): PriceFormatEntity? {
-        return priceTitleFormats?.priceQuarterly
+        return getPriceFormat(RentPeriod.QUARTERLY)
     }
 
     fun getSemiannuallyPriceFormat(): PriceFormatEntity? {
-        return priceTitleFormats?.priceSemiAnnually
+        return getPriceFormat(RentPeriod.SEMIANNUALLY)
+    }
+
+    /**
+     * Returns the price format of the given period. This is the only place that links a period to
+     * its field; the named getters above all go through it. As with them, null means either that
+     * priceTitleFormats is null or that the period has no format.
+     */
+    fun getPriceFormat(period: RentPeriod): PriceFormatEntity? {
+        return when (period) {
+            RentPeriod.WEEKLY -> priceTitleFormats?.priceWeekly
+            RentPeriod.MONTHLY -> priceTitleFormats?.priceMonthly
+            RentPeriod.QUARTERLY -> priceTitleFormats?.priceQuarterly
+            RentPeriod.SEMIANNUALLY -> priceTitleFormats?.priceSemiAnnually
+            RentPeriod.YEARLY -> priceTitleFormats?.priceYearly
+        }
     }
 
     // A period counts as valid only when its format object exists; the fields inside the format
@@ -108,6 +138,32 @@
 
     fun isValidSemuannuallyPrice(): Boolean {
         return getSemiannuallyPriceFormat() != null
+    }
+
+    // Applies the same rule as the named checks above to a period given as a value.
+    fun isValidPrice(period: RentPeriod): Boolean {
+        return getPriceFormat(period) != null
+    }
+
+    /**
+     * Lists the periods this room has a price format for, from the shortest to the longest. The
+     * list is empty when the room has none. It is computed on each call because priceTitleFormats
+     * can be replaced.
+     */
+    fun getAvailableRentPeriods(): List<RentPeriod> {
+        return RentPeriod.values().filter { isValidPrice(it) }
+    }
+
+    /**
+     * Returns the preferred period when this room offers it, and otherwise the shortest period
+     * that it does offer. A null preference means that nothing has been chosen yet. The result is
+     * null only when the room offers no period at all.
+     */
+    fun resolveRentPeriod(preferred: RentPeriod? = null): RentPeriod? {
+        if (preferred != null && isValidPrice(preferred)) {
+            return preferred
+        }
+        return getAvailableRentPeriods().firstOrNull()
     }
 
     fun isValidMaxRenter(): Boolean {
